The headmaster home-screen payload gives no way to ask which of its sections actually have something to show. Every consumer has to look at each getter in turn and decide for itself whether a null object, a null list or an empty list means "hide this section". That logic gets repeated and can drift between the parser and the fragment. The payload should answer this itself: whether a given section has content, which sections have content in a stable order, and whether the page has anything at all. Existing getters, setters and the parsed format must stay as they are.

Right now the class is plain state. It has a SchoolLearnSituation, three IndexData section lists, a NewestActivityAndLive, banners, courses, a PlusTeacherLearnSituation and a ToDoBean list. Alongside them sit two ints, two booleans and an EjectRemind. Each has a getter and a setter that store and return the reference unchanged. The header comment says outright that nothing is validated or derived.

For a home screen built from independent blocks, that leaves every reader with the same question: is this block worth drawing? The parser already has a line that tests Utils.isEmpty(instance.getBannerList()) before copying banners across. The fragment pulls getNewestActivityAndLive and getSchoolLearnSituation and presumably null-checks them before use. Each of those checks encodes a small rule about presence, and the rule lives wherever the check happens to be written.

The rules differ by field kind. A list section has content only when the list is non-null and holds at least one item, because an empty list is as useless to the screen as no list. An object section has content when the reference is non-null. The class is the one place that knows which fields are sections and which kind each one is, so the answer belongs here.

The plan is a public nested enum naming the sections this payload can fill. Its constants are SCHOOL_LEARN_SITUATION, EXCELLENT_TEACHER_GROUP, TEACHER_JOIN_ACTIVITY, NEWEST_ACTIVITY_AND_LIVE, BANNER, EXCELLENT_COURSE, TODAY_SIGN_TASK, LEARN_SITUATION and TO_DO, in the order their fields are declared.

Three queries sit on top of it. hasSection takes a constant and switches on it. getAvailableSections walks the enum values and collects the present ones into a new ArrayList. hasAnySection answers whether the whole page has any content. A private static hasItems(List<?>) helper holds the list rule once, so all six list sections share exactly the same definition.

I am deliberately leaving some members out of the enum. The two counts are not sections; they are numbers shown next to sections. hasAnnouncementUnRead and isToDo are flags. ejectRemind is a reminder that pops up rather than a block in the page. Folding any of them into section presence would mix meanings, so hasSection ignores them, and its javadoc says so.

The list inherited from BaseListInstance is also outside the enum. Its accessor and paging meaning belong to the base class, which other list payloads probably share. Deciding its presence here would put one subclass's rule on a shared type.

I also considered reusing Utils.isEmpty, since the parser already calls it. This class does not call it today, though, and the helper is a single expression: list != null && !list.isEmpty(). Keeping it private avoids a new dependency for one line.

Another route would be a set of per-field methods such as hasBanners or hasCourses. That means nine near-identical methods and no way to iterate over them. The enum gives a single entry point plus an ordered list the fragment can drive its layout from.

I prefer a List over an EnumSet for the return type. Callers in this codebase already work in List and ArrayList, and they may want to index into the result. getAvailableSections returns a fresh ArrayList on every call, so a caller can reorder or trim it without touching the instance.

The queries store nothing. Each call reads the current field values. That fits the existing promise that setters can be called in any order: presence computed after a later setter call reflects that call, and no cached answer can go stale.

Two comments need care. The header's "nothing is validated or derived" becomes untrue, so it should say that nothing is validated and that the section queries are the only derived answers, read fresh on each call. The comment on teacherJoinActivityCount already warns that the count and the list can disagree. It should add that TEACHER_JOIN_ACTIVITY follows the list, not the count. The comment on setToDoList, which accepts null or empty lists, should note that either leaves TO_DO absent. The enum's own javadoc points out that its order is declaration order and is what getAvailableSections returns.

For examples, take the instance the parser builds by hand: a new HeadmasterIndexInstance followed only by setSchoolLearnSituation(new SchoolLearnSituation()). Today nothing on the object summarises that. With the new lines, getAvailableSections returns a one-element list, SCHOOL_LEARN_SITUATION, and hasAnySection is true. A fresh instance with no setter called gives an empty list and false.

Second example: setBannerList(new ArrayList<>()), setTeacherJoinActivityCount(5), and teacherJoinActivity left null. hasSection(BANNER) is false because the list is empty. hasSection(TEACHER_JOIN_ACTIVITY) is false even though getTeacherJoinActivityCount still returns 5, which is exactly the mismatch the field comment describes.

On edge cases, passing a null Section to hasSection throws from the switch, as a switch on a null enum always does. I will state in the javadoc that the argument must not be null rather than add a guard. The default branch returns false only to satisfy the compiler; every constant has a case. Existing getters and setters keep their behaviour, and no field, name or accessor changes, so the parsed JSON shape stays the same. A test should pin down these points. A fresh instance has no sections. Null and empty lists count as absent, and a one-item list counts as present. The counts, flags and ejectRemind never affect the result. The returned list follows enum order whatever order the setters were called in, and changing the returned list leaves the instance alone.

@@ -2,13 +2,16 @@
  * Carries the headmaster home-screen payload as plain state: a SchoolLearnSituation summary,
  * several IndexData lists, banners, courses, two counts, an EjectRemind, a learning situation and
  * a to-do list, on top of the IndexData list type inherited from BaseListInstance. Every member is
- * a field with a direct getter and setter, so nothing is validated or derived and the setters can
- * be called in any order. Ints start at 0, booleans at false, and every object or list field at
+ * a field with a direct getter and setter, so nothing is validated and the setters can be called in
+ * any order. The section queries are the only derived answers: they read the current fields on each
+ * call, keep nothing, and report which home-screen sections carry content. Ints start at 0,
+ * booleans at false, and every object or list field at
  * null until set. Setters keep the reference they are given rather than a copy, so a list changed
  * after being passed in shows the change through the getter.
  */
 package open.school.app.bean.index.headmaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import open.school.app.bean.course.ExcellentCourse;
@@ -28,6 +31,33 @@
 
 public class HeadmasterIndexInstance extends BaseListInstance<IndexData> {
 
+    /**
+     * The home-screen sections this payload can fill. Constants follow the order in which their
+     * fields are declared below, and getAvailableSections returns them in this order. The counts,
+     * the two flags and ejectRemind are not sections; the list inherited from BaseListInstance is
+     * left to its own accessors.
+     */
+    public enum Section {
+        /** Present when schoolLearnSituation is set. */
+        SCHOOL_LEARN_SITUATION,
+        /** Present when excellentTeacherGroupList holds at least one item. */
+        EXCELLENT_TEACHER_GROUP,
+        /** Present when teacherJoinActivity holds at least one item, whatever the count says. */
+        TEACHER_JOIN_ACTIVITY,
+        /** Present when newestActivityAndLive is set. */
+        NEWEST_ACTIVITY_AND_LIVE,
+        /** Present when bannerList holds at least one item. */
+        BANNER,
+        /** Present when excellentCourseList holds at least one item. */
+        EXCELLENT_COURSE,
+        /** Present when todaySignTaskList holds at least one item. */
+        TODAY_SIGN_TASK,
+        /** Present when learnSituation is set. */
+        LEARN_SITUATION,
+        /** Present when toDoList holds at least one item. */
+        TO_DO
+    }
+
     private SchoolLearnSituation schoolLearnSituation;
     /**
      * These IndexData lists use the same element type given to BaseListInstance above, so one item
@@ -46,7 +76,8 @@
     private List<IndexData> todaySignTaskList;
     /**
      * Stored on its own and not computed from teacherJoinActivity.size(), so the count and the
-     * list length can differ; it reads 0 when never set.
+     * list length can differ; it reads 0 when never set. Section.TEACHER_JOIN_ACTIVITY follows the
+     * list, not this count.
      */
     private int teacherJoinActivityCount;
     /**
@@ -160,7 +191,7 @@
 
     /**
      * Accepts null or an empty list without complaint; getToDoList then returns exactly what was
-     * stored.
+     * stored, and either leaves Section.TO_DO absent.
      */
     public void setToDoList(List<ToDoBean> toDoList) {
         this.toDoList = toDoList;
@@ -173,4 +204,66 @@
     public void setToDo(boolean todo) {
         isToDo = todo;
     }
+
+    /**
+     * Tells whether the given section has content to show, from the fields as they are now. List
+     * sections are present only when the list is non-null and non-empty; object sections when the
+     * object is non-null. The counts, the flags and ejectRemind play no part. The section must not
+     * be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SCHOOL_LEARN_SITUATION:
+                return schoolLearnSituation != null;
+            case EXCELLENT_TEACHER_GROUP:
+                return hasItems(excellentTeacherGroupList);
+            case TEACHER_JOIN_ACTIVITY:
+                return hasItems(teacherJoinActivity);
+            case NEWEST_ACTIVITY_AND_LIVE:
+                return newestActivityAndLive != null;
+            case BANNER:
+                return hasItems(bannerList);
+            case EXCELLENT_COURSE:
+                return hasItems(excellentCourseList);
+            case TODAY_SIGN_TASK:
+                return hasItems(todaySignTaskList);
+            case LEARN_SITUATION:
+                return learnSituation != null;
+            case TO_DO:
+                return hasItems(toDoList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that currently have content, in Section order. The list is new on every
+     * call, so changing it does not touch this instance.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether at least one section has content, which is false for a freshly created
+     * instance.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
